The scroll layout tells its listener that the user has started dragging even when nobody has dragged. Put two fingers down at different heights, lift the first, and keep the second where it is: the listener is switched off as if a scroll had begun. The listener should only hear about a scroll when a finger really travels vertically past the touch slop. One-finger behaviour must stay as it is.

On `ACTION_DOWN` the layout stores `rawY` in `downY`, and on every `ACTION_MOVE` it compares the current `rawY` with that value. `rawY` without an index always belongs to the pointer at index 0, and that need not be the same finger throughout a gesture. When the finger at index 0 lifts while another stays down, the remaining finger takes index 0. The next move then subtracts one finger's start position from another finger's current position. The `when (action)` has no branch for a finger leaving early, so `downY` is never brought up to date.

Take the touch slop of 24 px used in the existing comment. The first finger lands at 500, the second at 900, and then the first lifts. If the second finger jitters and a move arrives with `rawY` at 900, the present check computes 400 > 24, sets `scrolling` and sends false. With the new lines, lifting the first finger moves `downY` to 900, so the same move gives 0 and nothing is sent. If the second finger then really drags to 930, the distance is 30 and false is sent, as it should be.

Resetting `downY` when a finger lifts would fix that sequence, but not the next one. If a finger touches down again while the second is still resting, it normally gets the free pointer id 0 and therefore index 0. `rawY` then jumps to the new finger, say to 200, and the distance is wrong again. So I remember the id of the finger that `downY` belongs to and look up its index on each move. If that finger lifts, I pick one that remains and restart the measurement from its current position. If any other finger lifts, nothing changes. The branch has to switch on `actionMasked`, because `action` also carries the pointer index for secondary fingers and would match `ACTION_POINTER_UP` only at index 0.

`getRawY` with a pointer index needs API 29, and I don't know the minimum SDK here, so I derive the screen position from `rawY` plus the difference between the two local y values. For index 0 that difference is zero, so a one-finger gesture compares exactly the same number as today: 500 to 530 still sends false, and 500 to 515 still does not. The sum assumes the layout is not scaled or rotated, which is probably true for a screen-level container. `findPointerIndex` can return -1 if the tracked finger is not in the event, so a move only counts when the index is valid.

`downY` is public, so it keeps its name and type; the hot exchange screen's binding exposes this layout to other code. A test should send synthetic multi-pointer events and pin down four cases: lifting the first finger with the second still, a finger returning while the second rests, the second finger dragging after the handover, and the plain one-finger drag on both sides of the slop.

@@ -30,6 +30,11 @@
     private var scrolling = false
     var downY = 0F
     /**
+     * Id of the finger that downY belongs to. The finger at index 0 can change during a gesture,
+     * but an id stays with its finger until that finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * Read on first use, because it needs the view's context and matters only once a move arrives.
      */
     private val touchSlopLazy: Lazy<Int> = lazy { ViewConfiguration.get(context).scaledTouchSlop }
@@ -40,20 +45,40 @@
         this.switchMonitorListener = switchMonitorListener
     }
 
+    /**
+     * Screen y of the finger at pointerIndex. getRawY(int) needs API 29, so the distance to the
+     * finger at index 0 is added to rawY instead.
+     */
+    private fun screenYOf(ev: MotionEvent, pointerIndex: Int): Float =
+        ev.rawY + (ev.getY(pointerIndex) - ev.y)
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev?.apply {
-            when (action) {
+            when (actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = getPointerId(0)
                     downY = rawY
                     // Cancels any pending true notification, so a new touch within the two seconds
                     // keeps the listener switched off.
                     handler.removeCallbacksAndMessages(null)
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The measured finger lifts while another stays down: measure that one from
+                    // where it is now, so the gap between the two does not count as a drag.
+                    if (getPointerId(actionIndex) == activePointerId) {
+                        val remainingIndex = if (actionIndex == 0) 1 else 0
+                        activePointerId = getPointerId(remainingIndex)
+                        downY = screenYOf(this, remainingIndex)
+                    }
+                }
                 MotionEvent.ACTION_MOVE -> {
                     handler.removeCallbacksAndMessages(null)
-                    // For example, with a touch slop of 24 px and downY at 500, a move to rawY 530
+                    val activeIndex = findPointerIndex(activePointerId)
+                    // For example, with a touch slop of 24 px and downY at 500, a move to 530
                     // gives 30 > 24 and sends false, while a move to 515 does not.
-                    if (Math.abs(rawY - downY) > touchSlop && !scrolling) {
+                    if (activeIndex >= 0 && !scrolling &&
+                        Math.abs(screenYOf(this, activeIndex) - downY) > touchSlop
+                    ) {
                         scrolling = true
                         switchMonitorListener?.invoke(false)
                     }
